The outward chunk walk can only begin again through resetChunkCal. That call also throws away the list of chunks already sent, the recorded lowest and highest chunk ids and the cached chunk map, and it cancels the running sync. setChunkId alone is not enough: it moves the cursors but keeps the step counters and direction flags. A finished walk therefore keeps returning -1, and a half-done one keeps its old direction. When the user jumps to a track in another part of the playlist, the sync should continue outward from that chunk without starting over. Starting ids outside the playlist should be refused, and the current walk should be left alone.

Today the chunk walk is driven by four pieces of static state per cursor. For chunks these are mNextChunkId, mLoopCount and flag1. The URL walk has its own mNextUrlChunkId, mUrlLoopCount and flag2. All of them share the cached mChunkCount. getNextChunkId increments mLoopCount on every call that finds a positive chunk count. Once the counter reaches the chunk count it returns -1, and the comment in that method says every later call keeps returning -1 until resetChunkCal clears the counter. The direction flag also lives across calls. A value of 0 means the walk still alternates, 1 means it steps down and 2 means it steps up. The flag is set to 1 up front only when mLoopCount is 0 and the start is the last chunk.

setChunkId writes the start into both cursors. Its own javadoc admits that counters and flags are not cleared, so a fresh walk needs resetChunkCal first. resetChunkCal clears far more than the walk. It sets min and max back to -1, drops the chunk map and chunk count, replaces both sent lists with empty ones and calls PlaylistSyncCenter.cancelSync(). PlaylistSyncManager uses exactly that pair: resetChunkCal, then setChunkId with the chunk of the chosen item. So the only way to move the walk today is to abandon the whole sync.

The gap shows when the start point changes mid-sync. Say the user picks a track far from where the walk started. The chunks already pushed to the device are still valid. The sent lists and the min/max range still describe what the device holds. Only the order of the remaining chunks should change, so that the chunk around the new track and its neighbours come next. The class has no operation for that, so I will add one.

I am adding a public restartWalksFrom(int id) that restarts both walks. I am also adding restartChunkWalkFrom and restartUrlChunkWalkFrom for callers that drive the two walks separately. The two walks already advance independently: the URL walk's javadoc says they share a start but have their own cursor, counter and flag. Each restart sets its counter to 0, its flag to 0 and its cursor to the id. The sent lists, mMinChunkId, mMaxChunkId, mMLists and mChunkCount are left untouched, and cancelSync is not called.

I considered changing setChunkId itself to clear the counters and flags. I decided against it. Callers today rely on its current behaviour right after resetChunkCal, and a silent change to a widely used setter is riskier than a new, explicitly named operation. Making resetChunkCal take a "keep sent lists" option was the other candidate. That would mix two concerns into a method whose job is to end the sync, so I rejected it as well.

To keep the two paths from drifting, I am adding private helpers restartChunkWalk and restartUrlChunkWalk that hold the three assignments each. resetChunkCal now calls them with 0 instead of assigning the six fields inline. The fields end in the same state as before: counters 0, cursors 0, flags 0. None of these assignments has side effects, so the changed order does not matter. The min/max reset, map and count reset, new sent lists and cancelSync stay exactly where they are.

Validation matters here. If the restart accepts an id outside the range, the first step can produce nonsense. An id of -1 with three chunks gives 0 on the first call, which happens to be in range, but the starting point itself was never a real chunk. A private isValidStartChunkId checks that getChunkCount() is positive and that the id lies in 0 to chunkCount - 1. getItemChunkId returns -1 when the item or playlist is missing, which is a likely input. On that input the restart logs a warning, returns false and leaves the current walk untouched. A boolean result lets callers fall back to a full reset if they want to. A null playlist gives a chunk count of 0, so the restart is refused there too.

Restarted walks will hand out ids that were already sent. That is acceptable and intentional. PlaylistSyncCenter probably checks isChunkSent and isUrlChunkSent before sending, since it saves ids into those lists after sending. The javadoc of the new method says so explicitly, so callers know to keep those checks.

Here is a worked example with 5 chunks and start 1. The current walk yields 2, 0, 3, 4. The fifth call returns -1. Today every call after that also returns -1, even after setChunkId(3), because mLoopCount stays at 5 or more. After restartWalksFrom(3), mLoopCount is 0, flag1 is 0 and the cursor is 3. The first call gives 3 + 1 = 4. The second gives 4 - 2 = 2. The third gives 2 + 3 = 5, which is at or above the count, so flag1 becomes 1 and the result is 2 - 1 = 1. The fourth gives 0 and the fifth returns -1. The same sequence 4, 2, 1, 0 comes out of the URL walk.

The special case for starting at the last chunk still works after a restart. The flag and counter are both back at 0, so getNextChunkId sees mLoopCount == 0 and mNextChunkId == chunkCount - 1 and sets flag1 to 1. Restarting at 4 of 5 then gives 3, 2, 1, 0, matching the existing comment. With a restart mid-walk, a direction flag of 2 left from the old walk is cleared, so the new walk alternates again from its own start instead of marching up from the new chunk.

Several comments need updating. The class header says callers set the start chunk with setChunkId and pull until -1. It should also mention that a walk can be restarted from another chunk while sent chunks are kept. The mLoopCount javadoc should say that a restart sets the counter back. The setChunkId javadoc should point at the restart methods as the lighter alternative to resetChunkCal. The getNextChunkId comment that names resetChunkCal as the only way to clear the counter would become false, so it needs to mention the restart. The URL walk javadoc should note that it can be restarted on its own.

A test should pin down the behaviour. With a playlist of 100 items (5 chunks), it should start at 1 and drain the walk to -1, then restart at 3 and expect 4, 2, 1, 0, -1. It should check that an id saved to the sent list before the restart is still reported by isChunkSent afterwards. It should check that getMinChunkId and getMaxChunkId are unchanged. It should check that a restart with -1 or 5 returns false and that the next getNextChunkId continues the old walk. Finally, it should check that restarting only the URL walk leaves getChunkId and the chunk walk's next result unaffected.

@@ -5,7 +5,8 @@
  * and chunk map, two independent walk cursors (one for chunks, one for URL chunks), the lowest and
  * highest chunk id recorded, and the lists of chunk ids already sent. resetChunkCal clears all of
  * it and cancels the running sync. Callers then set the start chunk with setChunkId and pull ids
- * until the walk returns -1.
+ * until the walk returns -1. A walk can also be restarted from another chunk without a reset, which
+ * keeps the sent lists, the recorded chunk id range, the chunk map and the running sync.
  */
 package com.oppo.mediacontrol.tidal.sync;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Counts the steps taken by the chunk walk; once it reaches the chunk count the walk ends, so
-	 * at most chunkCount - 1 ids follow the start chunk.
+	 * at most chunkCount - 1 ids follow the start chunk. A restart of the chunk walk sets it back
+	 * to 0.
 	 */
 	private static int mLoopCount = 0;
 	private static int mUrlLoopCount = 0;
@@ -114,10 +116,67 @@
 
 	/**
 	 * Sets the start chunk for both walks; the step counters and flags are not cleared here, so a
-	 * fresh walk needs resetChunkCal first.
+	 * fresh walk needs resetChunkCal first, or restartWalksFrom when the sync should go on.
 	 */
 	public static void setChunkId(int id) {
 		mNextChunkId = id;
+		mNextUrlChunkId = id;
+	}
+
+	/**
+	 * Starts both walks again from the given chunk without touching the sent lists, the recorded
+	 * min and max chunk ids, the cached chunk map or the running sync. Ids already sent are still
+	 * returned by the walks, so callers keep checking isChunkSent and isUrlChunkSent. An id outside
+	 * 0 to chunkCount - 1 leaves the current walks as they are and returns false.
+	 */
+	public static boolean restartWalksFrom(int id) {
+		if (!isValidStartChunkId(id)) {
+			Log.w(TAG, "restartWalksFrom: invalid start chunk id " + id + ", so keep the current walks.");
+			return false;
+		}
+		restartChunkWalk(id);
+		restartUrlChunkWalk(id);
+		return true;
+	}
+
+	/**
+	 * Starts only the chunk walk again from the given chunk, as restartWalksFrom does.
+	 */
+	public static boolean restartChunkWalkFrom(int id) {
+		if (!isValidStartChunkId(id)) {
+			Log.w(TAG, "restartChunkWalkFrom: invalid start chunk id " + id + ", so keep the current walk.");
+			return false;
+		}
+		restartChunkWalk(id);
+		return true;
+	}
+
+	/**
+	 * Starts only the URL chunk walk again from the given chunk, as restartWalksFrom does.
+	 */
+	public static boolean restartUrlChunkWalkFrom(int id) {
+		if (!isValidStartChunkId(id)) {
+			Log.w(TAG, "restartUrlChunkWalkFrom: invalid start chunk id " + id + ", so keep the current walk.");
+			return false;
+		}
+		restartUrlChunkWalk(id);
+		return true;
+	}
+
+	private static boolean isValidStartChunkId(int id) {
+		int chunkCount = getChunkCount();
+		return chunkCount > 0 && id >= 0 && id < chunkCount;
+	}
+
+	private static void restartChunkWalk(int id) {
+		mLoopCount = 0;
+		flag1 = 0;
+		mNextChunkId = id;
+	}
+
+	private static void restartUrlChunkWalk(int id) {
+		mUrlLoopCount = 0;
+		flag2 = 0;
 		mNextUrlChunkId = id;
 	}
 
@@ -164,14 +223,10 @@
 
 	public static void resetChunkCal() {
 		Log.i(TAG, "resetChunkCal");
-		mLoopCount = 0;
-		mUrlLoopCount = 0;
-		mNextChunkId = 0;
-		mNextUrlChunkId = 0;
+		restartChunkWalk(0);
+		restartUrlChunkWalk(0);
 		mMinChunkId = -1;
 		mMaxChunkId = -1;
-		flag1 = 0;
-		flag2 = 0;
 		mMLists = null;
 		mChunkCount = 0;
 		// The sent lists start as null, so this reset must run before any save or isChunkSent
@@ -195,7 +250,7 @@
 		}
 		mLoopCount++;
 		// With 5 chunks the fifth call returns -1, and every later call also returns -1 until
-		// resetChunkCal clears the counter.
+		// resetChunkCal or a restart of the chunk walk clears the counter.
 		if ( mLoopCount >= chunkCount ) {
 			Log.w(TAG, "mLoopCount:" + mLoopCount + " > chunkCount:" + chunkCount + ", so return -1");
 			return -1;
@@ -305,7 +360,8 @@
 
 	/**
 	 * This is the same walk as getNextChunkId but with its own cursor, counter and flag2, so chunk
-	 * and URL progress advance independently from the same start.
+	 * and URL progress advance independently from the same start. It can also be restarted on its
+	 * own with restartUrlChunkWalkFrom.
 	 */
 	public static int getNextUrlChunkId() {
 		int chunkCount = getChunkCount();
